In the settings screen, the about and open-shop rows depend on user info that loads in the background. Tapped before it arrives, the about row silently does nothing and the open-shop row crashes. On a slow connection that looks broken. We want such a tap remembered: the row's label shows it is loading, and the page opens by itself once the info arrives. If loading fails, the label goes back and the user is always told. Tapping another row or leaving the screen cancels the waiting tap. Rows whose info is already there open immediately, as now.

Two rows on this screen need a UserInfo before they can do anything. The about row takes the page address from mUserInfo.getLotus_config().getAbout_me(), and the open-shop row takes getShop_status() from whatever Login.getUserInfo() returns. That object comes from getData, which runs on executorService, so there is a stretch after the screen appears when it may not exist. If the request fails, that stretch lasts until something triggers another load.

The two rows handle that stretch differently, and both badly. The about case records its gather event and then tests mUserInfo != null; when the test is false, the method falls through to break with no page and no message. The open-shop case has no test at all and calls userInfo.getShop_status() directly, so a null from Login.getUserInfo() is a NullPointerException on the UI thread.

The smallest repair is a null test in the shop case plus a toast in both. I don't want to stop there, because it makes the user poll: tap, read "not yet", tap again, with no hint of when it will work. The screen already knows when the info arrives, so it can finish what the user asked for. Disabling both rows until the load ends is the other obvious option, but after a failed load they would be dead with nothing to start a retry.

So I keep one waiting row: its id, its label and the label's original text. waitForUserInfo records these, appends "(加载中...)" to the label and makes sure a load is running. A toast alone would vanish long before a slow request ends, while the label says which row is waiting for as long as it waits.

One slot is enough, because only the latest tap should win. onClick begins by calling clearWaitingRow, which restores the label and forgets the row, and this happens for every view that reaches the handler. Someone who taps about and then moves on to feedback does not have the about page opening over it later. It also means a second tap on the same row saves the clean label text, not one that already carries the suffix. onPause clears the slot too, so a result that lands after the user has left cannot start an activity behind their back.

Whether to start a load depends on whether one is already under way. getData is called on each resume, so a tap usually lands while a request is in flight and a second one would be waste. If the earlier request has already failed, though, nothing would ever wake the waiting row. I count loads in mUserInfoLoads rather than keep a boolean, because two resumes close together can overlap two requests, and a boolean would be reset by whichever finishes first.

The count only works if every load reports exactly once, so each way out of the background task has to end in either onUserInfoLoaded or onUserInfoFailed. That covers the missing network, the response that isn't JSON, the ret values, the connect timeout, the general exception and the outer catch that today only prints. The outer one matters even if it is rarely reached: a load that never reported would leave the count above zero, and later taps would wait forever.

The non-JSON branch needs particular care. It currently calls dismissLoading() on the background thread, inside the try whose catch handles any Exception. Were that call ever to throw there, the same load would report a second failure and the count would go wrong. I move it into the posted runnable after the failure report, the same arrangement the no-network branch already uses.

A failure keeps the message and duration it has now. What is new is that when the last running load fails, the waiting row is released. If another load is still running, the row stays marked, since that one may still succeed. The awkward case is ret "100001", which is ignored without a word at present. Staying silent is fine for a background refresh, but not when someone has just tapped a row, so onUserInfoFailed accepts a null message and shows "用户信息加载失败,请稍后再试" only when a waiting row is actually dropped.

On success I hand the parsed object to the UI thread and set mUserInfo and Login there, just before opening the waiting row. Today both are assigned on the executor thread, so Login now receives the object slightly later, when the posted runnable runs. In exchange, the click handler and the load result touch the waiting state on a single thread and need no locking. The deferred open receives the loaded UserInfo directly instead of going through the click path again, so it cannot decide the info is missing and start another load in a loop.

The gather event stays in the about case and not in openAboutUs. It describes the tap, with the same "40008" code and "|1|10" suffix, so it must be sent once at tap time, including for a tap that is later dropped. The shop decision moves whole into openShop: "0" still goes to OpenShopContract and every other status, null included, to OpenShopUnderReview.

Take a tap on about while mUserInfo is null and one load is running. Now it sends the event and nothing opens, even when the load succeeds a second later. After the change, the label gains "(加载中...)", mUserInfoLoads is 1 so no extra request starts, and when ret "0" comes back the label is restored and the web page opens. For open shop with Login.getUserInfo() null and no load running, the present code throws; the new code starts a load, and if the response then carries status "0", the contract page opens.

HehuaCenterFragment and MallMineFragment both start this screen with an ordinary Intent, and nothing about that changes. getData stays public with the same signature. It now updates a plain int, so it has to be called from the UI thread; onResume does so, and any other caller should be checked for the same. A user info that arrives without a lotus config would still fail in openAboutUs exactly as it does on a tap today, and I leave that alone.

Tests should pin down a tap on each row with no info followed by a success, expecting the right page exactly once and the original label back. They should also cover a failure with ret "100001" with and without a waiting row, expecting a toast only in the first case; two overlapping loads where the first fails and the second succeeds, which must still open the page; and a pause before the result, which must open nothing. A tap with the info already present should go straight to the page without touching the label.

@@ -4,7 +4,9 @@
  * stored geek flag. Row clicks reach onClick, which either starts another activity or runs a
  * network task on executorService; those tasks post toasts and dialogs back with runOnUiThread.
  * Each onResume refetches the user info in the background and stores it in mUserInfo and Login,
- * which the about row reads. Logout asks for confirmation, sends a logout request and, on success,
+ * which the about and open-shop rows read. A tap on either row before that info is there waits for
+ * it with the row label marked, and is dropped when loading fails, another row is tapped or the
+ * screen is left. Logout asks for confirmation, sends a logout request and, on success,
  * wipes stored credentials, third-party sessions and cookies before opening the login screen. A
  * wheel dialog can also switch the stored host environment, logging out without the login screen
  * and restarting from LoadingActivity.
@@ -82,6 +84,21 @@
 	private Serializable is_show;
     private GestureDetector gd;// 用于双击测试点的类
 	private UserInfo mUserInfo;
+	/**
+	 * Id of the row that was tapped before the user info was there and opens once it arrives;
+	 * 0 when no row is waiting. Like the three fields below, it is only used on the UI thread.
+	 */
+	private int mWaitingRowId;
+	/**
+	 * Label of the waiting row, and the text to put back when the wait ends.
+	 */
+	private TextView mWaitingLabel;
+	private CharSequence mWaitingLabelText;
+	/**
+	 * Number of getData loads that have not reported back yet; resumes can overlap, so there may
+	 * be more than one.
+	 */
+	private int mUserInfoLoads;
 	/**
 	 * Logout confirmation dialog; set to null after a successful logout.
 	 */
@@ -272,6 +289,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the latest tap counts, so whatever is tapped now replaces a row that is still
+		// waiting for the user info.
+		clearWaitingRow();
 		// Only views given this listener in initViews arrive here.
 		switch (v.getId()) {
 		case R.id.back_button:
@@ -288,35 +308,23 @@
 			startActivity(intent2);
 			break;
 		case R.id.open_shop_rl:
-			//判断status状态
 			UserInfo userInfo = Login.getUserInfo();
-			String status = userInfo.getShop_status();
-			// Shop status "0" opens the contract page; any other value, including null, opens the
-			// under-review page.
-			if("0".equals(status)){
-				/**
-				 * 关于开店的申请还没通过，如果是0，则进入开店契约界面
-				 */
-				Intent intent3 = new Intent(SystemSettingsActivity.this,
-						OpenShopContract.class);
-				startActivity(intent3);
-			}else{
-				/**
-				 * 关于开店的申请状态，其他情况进入审核中页面
-				 */
-				Intent intent3 = new Intent(SystemSettingsActivity.this,
-						OpenShopUnderReview.class);
-				startActivity(intent3);
+			if (userInfo != null) {
+				openShop(userInfo);
+			} else {
+				waitForUserInfo(R.id.open_shop_rl, open_shop);
 			}
 			break;
 		case R.id.about_us_rl:
 			// Records a gather event with the uid plus "|1|10"; the logout row uses the same code
 			// with "|1|11".
 			HehuaGather.collectStringData(this, "40008", Login.getUidforGatherData(this)+"|1|10");
-			// Until getData has loaded the user, tapping the about row only records the event and
-			// opens nothing.
+			// The event belongs to the tap, so it is recorded here once even when the page only
+			// opens later.
 			if (mUserInfo != null) {
-				MallLauncher.intentWebActivity(this, mUserInfo.getLotus_config().getAbout_me(), "关于我们");
+				openAboutUs(mUserInfo);
+			} else {
+				waitForUserInfo(R.id.about_us_rl, about_us);
 			}
 			break;
 		case R.id.feed_back_rl:
@@ -337,6 +345,100 @@
 		}
 	}
 	
+	private void openAboutUs(UserInfo userInfo) {
+		MallLauncher.intentWebActivity(this, userInfo.getLotus_config().getAbout_me(), "关于我们");
+	}
+
+	/**
+	 * Shop status "0" opens the contract page; any other value, including null, opens the
+	 * under-review page.
+	 */
+	private void openShop(UserInfo userInfo) {
+		//判断status状态
+		String status = userInfo.getShop_status();
+		if("0".equals(status)){
+			/**
+			 * 关于开店的申请还没通过，如果是0，则进入开店契约界面
+			 */
+			Intent intent = new Intent(SystemSettingsActivity.this,
+					OpenShopContract.class);
+			startActivity(intent);
+		}else{
+			/**
+			 * 关于开店的申请状态，其他情况进入审核中页面
+			 */
+			Intent intent = new Intent(SystemSettingsActivity.this,
+					OpenShopUnderReview.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Remembers the tapped row until the user info arrives and marks its label meanwhile.
+	 */
+	private void waitForUserInfo(int rowId, TextView label) {
+		mWaitingRowId = rowId;
+		mWaitingLabel = label;
+		mWaitingLabelText = label.getText();
+		label.setText(mWaitingLabelText + "(加载中...)");
+		// A load that is already running will wake the row; otherwise the last one has failed
+		// and a new one is needed.
+		if (mUserInfoLoads == 0) {
+			getData();
+		}
+	}
+
+	/**
+	 * Forgets the waiting row, if any, and puts its label back.
+	 */
+	private void clearWaitingRow() {
+		if (mWaitingRowId != 0) {
+			mWaitingLabel.setText(mWaitingLabelText);
+			mWaitingRowId = 0;
+			mWaitingLabel = null;
+			mWaitingLabelText = null;
+		}
+	}
+
+	/**
+	 * Ends a successful load on the UI thread: stores the user info and opens the waiting row.
+	 */
+	private void onUserInfoLoaded(UserInfo userInfo) {
+		mUserInfoLoads--;
+		mUserInfo = userInfo;
+		Login.setUserInfo(userInfo);
+		int rowId = mWaitingRowId;
+		clearWaitingRow();
+		switch (rowId) {
+		case R.id.about_us_rl:
+			openAboutUs(userInfo);
+			break;
+		case R.id.open_shop_rl:
+			openShop(userInfo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed load on the UI thread. A null message keeps the failure silent unless a
+	 * tapped row has to be dropped because of it.
+	 */
+	private void onUserInfoFailed(String message, int duration) {
+		mUserInfoLoads--;
+		if (message != null) {
+			Toast.makeText(SystemSettingsActivity.this, message, duration).show();
+		}
+		// While another load is running, it may still bring the info the row waits for.
+		if (mWaitingRowId != 0 && mUserInfoLoads == 0) {
+			clearWaitingRow();
+			if (message == null) {
+				Toast.makeText(SystemSettingsActivity.this, "用户信息加载失败,请稍后再试", duration).show();
+			}
+		}
+	}
+
 	public void upGrade(){
 		// The version check is a network call, so it runs on the executor and posts any UI back to
 		// the main thread.
@@ -564,7 +666,19 @@
 		getData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page must not open by itself after the user has left this screen.
+		clearWaitingRow();
+	}
+
+	/**
+	 * Loads the user info in the background. Call it on the UI thread; every load ends in exactly
+	 * one call of onUserInfoLoaded or onUserInfoFailed.
+	 */
 	public void getData(){
+		mUserInfoLoads++;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -574,9 +688,8 @@
 					if (!Tools.isNetworkAvailable(SystemSettingsActivity.this)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(SystemSettingsActivity.this, getResources()
-										.getString(R.string.network_no_available),
-										Toast.LENGTH_SHORT).show();
+								onUserInfoFailed(getResources().getString(R.string.network_no_available),
+										Toast.LENGTH_SHORT);
 								dismissLoading();
 							}
 						});
@@ -591,11 +704,10 @@
 							} catch (JSONException e) {
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Toast.makeText(SystemSettingsActivity.this, "网络繁忙,请稍后再试!",
-												Toast.LENGTH_SHORT).show();
+										onUserInfoFailed("网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
+										dismissLoading();
 									}
 								});
-								dismissLoading();
 								return;
 							}
 							// A missing "ret" or "msg" key throws JSONException, which the general
@@ -603,19 +715,29 @@
 							String ret = jsonObject.getString("ret");
 							String msg = jsonObject.getString("msg");
 							// ret "0" parses data.user_info into a UserInfo with Gson and stores
-							// it in both mUserInfo and Login. ret "100001" is dropped silently.
-							// Any other ret, such as "2", shows msg as a long toast.
+							// it in both mUserInfo and Login on the UI thread. ret "100001" stays
+							// silent unless a tapped row is waiting. Any other ret, such as "2",
+							// shows msg as a long toast.
 							if("0".equalsIgnoreCase(ret)){
 								JSONObject userInfo = jsonObject.getJSONObject("data").getJSONObject("user_info");	
 								String userStr=userInfo.toString();
 								Gson gson = new Gson();
-								mUserInfo = gson.fromJson(userStr, UserInfo.class);
-								Login.setUserInfo(mUserInfo);
-							}else if(!"100001".equals(ret)){
+								final UserInfo loadedInfo = gson.fromJson(userStr, UserInfo.class);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										Toast.makeText(SystemSettingsActivity.this, msg,
-												Toast.LENGTH_LONG).show();
+										onUserInfoLoaded(loadedInfo);
+									}
+								});
+							}else if("100001".equals(ret)){
+								runOnUiThread(new Runnable() {
+									public void run() {
+										onUserInfoFailed(null, Toast.LENGTH_LONG);
+									}
+								});
+							}else{
+								runOnUiThread(new Runnable() {
+									public void run() {
+										onUserInfoFailed(msg, Toast.LENGTH_LONG);
 									}
 								});                                                                      
 							}	
@@ -623,7 +745,7 @@
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(SystemSettingsActivity.this, "请求超时",	Toast.LENGTH_LONG).show();
+									onUserInfoFailed("请求超时", Toast.LENGTH_LONG);
 								}
 							});
 						}catch (Exception e) {
@@ -632,19 +754,23 @@
 								public void run() {
 									// Other failures show the exception's message, or the
 									// network_request_faild string when the message is null.
-									if(e.getMessage()!=null && e.getMessage().toString()!= null){
-										Toast.makeText(SystemSettingsActivity.this, e.getMessage().toString(),
-												Toast.LENGTH_LONG).show();
-									}else{
-										Toast.makeText(SystemSettingsActivity.this, R.string.network_request_faild,
-												Toast.LENGTH_LONG).show();
+									String reason = e.getMessage();
+									if(reason == null){
+										reason = getResources().getString(R.string.network_request_faild);
 									}
+									onUserInfoFailed(reason, Toast.LENGTH_LONG);
 								}
 							});
 						}
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// The load still has to report back, or later taps would wait for it forever.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onUserInfoFailed(null, Toast.LENGTH_LONG);
+						}
+					});
 				}
 			}
 		});
